The contrast list adapter assumes every row array has at least seven elements. If a row arrives with fewer, for example a time stamp with only some of the six values filled in, drawing that row throws ArrayIndexOutOfBoundsException and the list crashes instead of showing the partial data. Rows with missing trailing values should still be shown, with an empty column marked by a short placeholder. Callers should be able to choose their own placeholder text. Complete rows must look exactly as they do today, and any elements past the seventh should still be ignored.

Right now `getView` fills the seven TextViews of a row by indexing straight into the row's array with fixed positions 0 through 6. The comment above that block says it plainly: each array needs at least seven elements, or indexing throws ArrayIndexOutOfBoundsException. That makes the adapter brittle for the job it exists to do. It shows a time column next to six value columns, and any source that sometimes has fewer than six values would have to pad its arrays before handing them over. Otherwise the whole ListView goes down the first time that row scrolls into view.

Here is a concrete case. Take the row {"08:00", "1.2", "3.4", "5.6"}. Under the present lines, the time and the first three value columns get set. Then `arraySites.get(position)[4]` throws, the view is never returned, and the app crashes. With the new lines, the same row shows "08:00", "1.2", "3.4" and "5.6" in the first four cells and a placeholder in `contrast_4`, `contrast_5` and `contrast_6`. A full row such as {"09:00","1","2","3","4","5","6","7"} behaves the same before and after: seven cells filled, the eighth element ignored.

I considered padding inside the constructor, which would copy each short array into a seven-element one. But the field comment says the list is stored as given, so `getCount` and `getView` always read the caller's current list. Copying would break that promise, because later changes to the caller's list would no longer show. Resolving each cell at draw time keeps that contract. I'll put the bounds check in one small private helper, `cellText`, that takes the row and a column index. It returns the element when the index is inside the array and the placeholder otherwise. All seven `setText` calls then go through it. That keeps the existing one-line-per-TextView style of the file, rather than rewriting the Holder into an array of views. The Holder is a public static nested class, so other code may well know its shape, and I leave it alone.

The placeholder becomes an option. The default is a constant of "--", which reads clearly as "no value" in a numeric table and can't be confused with a real reading. A public `setMissingText` lets the caller pick something else, such as an empty string or a localized dash. It calls `notifyDataSetChanged`, which BaseAdapter already provides, so rows already on screen redraw with the new text. A matching `getMissingText` gives callers a way to read the current setting. If a caller passes null, TextView treats `setText(null)` as empty text. That's a reasonable result, so I don't add any special handling for it.

While I'm in that block, I'll read `arraySites.get(position)` once into a local `row` instead of calling `get` seven times. The helper needs the array anyway. This doesn't change what is shown; it only makes the cell lookups shorter and consistent.

I'm keeping the edge cases narrow on purpose. A null element inside an array already goes to `setText(null)` and shows as empty today. I keep that, because `cellText` returns the element as-is when the index is in range. A null array in the list still fails the way it does now, since asking a null array for its length throws. Treating whole-row nulls is a separate question from short rows, and I don't want to quietly change it. Elements beyond index 6 are still never read. An empty array, length 0, now draws a row of seven placeholders, including the time column, instead of throwing at index 0.

The striping logic below the cell block doesn't change: even positions stay white and odd ones the 235 gray. Both branches still set a color, so recycled rows never carry a stale stripe. Recycling also works naturally with the placeholder. Because every cell is written on every `getView` call, a recycled view that once showed a full row gets the placeholder in the cells the new short row lacks. It won't keep the old values.

The comments need to follow the behaviour. The file header will say that short arrays show a placeholder in their missing trailing columns, and that callers can change that text. The comment above the cell block currently warns about ArrayIndexOutOfBoundsException. That would become false, so it will instead say that missing trailing columns get the placeholder and extra elements are ignored.

Tests should pin down a few things. Seven-element and longer rows render exactly as before, with the eighth element unused. A four-element row shows "--" in the last three value columns under the default. After `setMissingText("n/a")`, the same row shows "n/a" in those cells and `getMissingText` returns "n/a". A recycled view first bound to a full row and then to a short row shows placeholders, not leftovers. A zero-length array renders placeholders in all seven cells without throwing.

Callers that pass complete rows need no change at all. The constructor signature, `getCount`, `getItem`, `getItemId` and the Holder fields all stay the same. The only visible differences are that short rows no longer crash, and that there are two new public methods and a public constant for the placeholder text.

@@ -2,6 +2,8 @@
  * Shows a list of string arrays in rows of the contrastlist1_item layout, one array per row.
  * Element 0 fills the time column and elements 1 to 6 fill six value columns. Rows are reused
  * through a Holder kept in the view tag, and they alternate white and light gray.
+ * An array shorter than seven elements shows a placeholder text in each column it lacks;
+ * the placeholder defaults to DEFAULT_MISSING_TEXT and can be changed with setMissingText.
  */
 package sict.basicClass;
 
@@ -23,12 +25,31 @@
 	 */
 	private List<String[]> arraySites;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown in a column whose element is missing because the row array is too short.
+	 */
+	public static final String DEFAULT_MISSING_TEXT = "--";
+	private String missingText = DEFAULT_MISSING_TEXT;
 	int p = 0;
 	
 	public constrstListAdapter1(Context context, List<String[]> arraySites) 
 	{
 		this.arraySites = arraySites;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in columns that a short row array does not reach, and redraws the list.
+	 */
+	public void setMissingText(String missingText) 
+	{
+		this.missingText = missingText;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingText() 
+	{
+		return missingText;
 	}
 
 	@Override
@@ -76,16 +97,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Each array needs at least seven elements, or indexing throws
-		// ArrayIndexOutOfBoundsException; any elements past the seventh are ignored.
-		holder.contrast_time.setText(arraySites.get(position)[0]);
+		// An array with fewer than seven elements shows the missing text in the columns it
+		// lacks; any elements past the seventh are ignored.
+		String[] row = arraySites.get(position);
+		holder.contrast_time.setText(cellText(row, 0));
 		
-		holder.contrast_1.setText(arraySites.get(position)[1]);
-		holder.contrast_2.setText(arraySites.get(position)[2]);
-		holder.contrast_3.setText(arraySites.get(position)[3]);
-		holder.contrast_4.setText(arraySites.get(position)[4]);
-		holder.contrast_5.setText(arraySites.get(position)[5]);
-		holder.contrast_6.setText(arraySites.get(position)[6]);
+		holder.contrast_1.setText(cellText(row, 1));
+		holder.contrast_2.setText(cellText(row, 2));
+		holder.contrast_3.setText(cellText(row, 3));
+		holder.contrast_4.setText(cellText(row, 4));
+		holder.contrast_5.setText(cellText(row, 5));
+		holder.contrast_6.setText(cellText(row, 6));
 		
 		// Both branches set a color so a recycled row never keeps its old stripe; odd positions
 		// such as 1 get the 235 gray.
@@ -101,6 +123,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the element at index, or the missing text when the row is too short to have it.
+	 */
+	private String cellText(String[] row, int index) 
+	{
+		if (index < row.length) 
+		{
+			return row[index];
+		}
+		return missingText;
+	}
+
 	public static class Holder 
 	{
 		TextView contrast_time;
